The row binding code in the store detail picture adapter buries the full-screen preview launch inside a nested anonymous click listener, so it is hard to see what a row does. Make binding short and readable, with the preview launch standing apart from it. Tapping an image must behave exactly as today.

Binding a row does two things: it loads the image through GlideUtils.display and it decides what a tap does. The second part takes up nearly all of onBindViewHolder. An anonymous View.OnClickListener wraps an onClick that never uses its View argument, and inside that sits the whole PictureSelector chain together with a comment about the cast to StoreDetailActivity. The logic is a single call that needs one value, the position, yet it sits three levels deep in a method about filling a row.

I want the listener reduced to a lambda that passes the position to a small private method holding the PictureSelector chain. The present listener already captures the position parameter without it being declared final, which needs Java 8 language level, so a lambda asks nothing new of the build. I considered setting the listener once when the holder is created and asking the holder for its position at tap time. That would replace the position captured at bind time with one looked up later, which is a change in behaviour and not a simplification, so I leave it alone.

Nothing a caller would notice moves. For a row bound at position 2, a tap today runs openExternalPreview(2, mSpecsUrl); with the new lines the lambda calls openPreview(2), which runs the same openExternalPreview(2, mSpecsUrl) with the same theme and a GlideEngine still obtained at tap time. Position 0 likewise opens on the first image. The cast still happens only when someone taps, so a context of another type would still bind and fail at the same moment as before. StoreDetailActivity creates the adapter with itself as the context, so the cast holds there.

The comment on the cast and the bind-time position has to travel with the code it explains, so it becomes the new method's Javadoc. A test worth having would bind a row at a nonzero position, click the image and check that the preview starts at that same index.

@@ -61,24 +61,24 @@
     @Override
     public void onBindViewHolder(StoreDetailPicViewHolder holder, int position) {
         GlideUtils.display(mContext,mStrings.get(position),holder.mIv);
-        holder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casts the context to StoreDetailActivity, so the adapter must be created from
-                // that screen. The position captured at bind time selects the preview's starting
-                // image.
-                PictureSelector.create((StoreDetailActivity)mContext)
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, mSpecsUrl);
-            }
-        });
+        holder.mIv.setOnClickListener(v -> openPreview(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows.
         return mStrings == null ? 0 : mStrings.size();
+    }
+
+    /**
+     * Casts the context to StoreDetailActivity, so the adapter must be created from that screen.
+     * The position captured at bind time selects the preview's starting image.
+     */
+    private void openPreview(int position) {
+        PictureSelector.create((StoreDetailActivity)mContext)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, mSpecsUrl);
     }
 
     protected class StoreDetailPicViewHolder extends RecyclerView.ViewHolder{
